While the first page of communities is still loading, the community list screen is blank, so a slow load looks like a broken screen. Show a centered loading indicator while a refresh runs with nothing else on display, and never over rows or the empty placeholder.

The load state listener already works out whether a refresh is running, but it stores the answer in isLoading and does nothing with it. The only feedback comes from the pages listener, which sets the empty placeholder's visibility from itemCount once a page update has arrived. During the first fetch there are no rows and no such update yet, so nothing tells the user that work is in progress.

I put a plain platform ProgressBar in the same FrameLayout as the list and the placeholder, centered the same way, and drive it from the state that is already computed. Using isLoading alone would be simpler, but it would draw a spinner over existing rows on every later refresh. Requiring itemCount to be zero avoids that. The indicator can be local to the init block because nothing outside the setup needs it, and it has to exist before either listener is registered.

The spinner and the placeholder share the center, so they must never show together. If the placeholder is already up when a refresh starts, I leave it there: hiding it would need extra handling to bring it back when the refresh fails without a page update. In the other direction, a page update can arrive with no items while the combined refresh state still says loading, so the pages listener also hides the spinner. The rule for the placeholder itself does not change.

With a refresh loading, zero items and no placeholder, the present code shows nothing, while the new code shows the spinner. With a refresh loading and 20 items, both show just the rows. A failed first load hides the spinner, since isLoading becomes false, but error feedback remains a separate matter. Tests should pin down those cases, plus an empty page update replacing the spinner with the placeholder. The screen that calls submitData needs no change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
@@ -36,14 +37,26 @@
    private val appBarChildView = CLHeader(context, uiEvents::navigateToPopularity)
 
    init {
+      // Both listeners below use the indicator, so it is created, hidden, before they are added.
+      val loadingView = ProgressBar(context)
+      loadingView.isVisible = false
+
       communityListAdapter.addOnPagesUpdatedListener {
          // This runs after every page update, so the placeholder follows the current count: an
          // empty first page shows it, and any later page with items hides it.
          emptyView.isVisible = communityListAdapter.itemCount == 0
+         // Rows or the placeholder now fill the screen, even if the refresh state still says
+         // loading.
+         loadingView.isVisible = false
       }
 
       communityListAdapter.addLoadStateListener {
          val isLoading = it.refresh is LoadState.Loading
+         // The indicator shares the center with the placeholder, so it shows only when there are
+         // neither rows nor a placeholder on screen.
+         loadingView.isVisible = isLoading &&
+            communityListAdapter.itemCount == 0 &&
+            !emptyView.isVisible
       }
 
       recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -73,6 +86,7 @@
       addView(FrameLayout(context).apply {
          addView(recyclerView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
          addView(emptyView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+         addView(loadingView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
       }, LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
          // ScrollingViewBehavior places the frame below the sibling AppBarLayout and moves it as
          // the bar scrolls, so the bar must sit in this same CoordinatorLayout.
